The configuration offers safe lookups only for the video and radio services. Code that needs a particular request or form must reach into the public `requests` and `forms` maps itself. That fails with a NullPointerException when the server sent no such map, and otherwise returns a bare null. Requests and forms should be looked up by key with the same empty-when-absent behaviour the service lookups already give.

The class wraps absent data in an Optional for services. `getVideoService` and `getRadioService` both go through the private `findService`. That helper returns an empty Optional when the `services` map is null, when the name is null, or when the map has no entry for the name. Requests and forms get no such treatment, although they are two of the groups `preprocess` works on and the ones most likely to be fetched by key. The configuration test does `answer.requests.get("search")` directly, and any caller doing the same inherits two failure modes: a NullPointerException if the server omitted `requests`, and a silent null if the key is missing.

I want public lookups for a request and for a form by key. They should behave exactly like the service lookups. The null-map, null-key and missing-entry logic already lives in `findService`, but it is typed to `Service`. Copying that block twice, once for `Request` and once for `Form`, would triple the same three-way null handling. Instead I turn the body of `findService` into a private static generic helper over `Map<String, T>` and a key. Then `findService`, the request lookup and the form lookup all delegate to it. `findService` keeps its signature and result, so `getVideoService` and `getRadioService` behave as they do now, and ConfigurationManager's `ifPresent` calls on them are untouched. The explanatory comment moves into the helper and now speaks of a map and a key, so it stays true.

I leave the public fields alone. ConfigurationManager reads and copies `requests`, `forms` and the others directly, so removing or hiding them would break it. The new lookups sit beside the fields as the safer path. I also do not add lookups for categories or sections here. Sections are a list, not a keyed map, and the need is clearest for the two maps that `preprocess` resolves.

The lookups hand back the very objects stored in the maps. A request or form fetched before `preprocess` runs still carries unresolved field references, so the Javadoc on each lookup says references are resolved only after `preprocess`.

Take a configuration whose `requests` is null. Today `answer.requests.get("search")` throws a NullPointerException. With the change, `getRequest("search")` returns an empty Optional. If `requests` holds only "search", then `getRequest("search")` gives an Optional containing that same Request instance, while `getRequest("login")` and `getRequest(null)` both give an empty Optional. `getForm` behaves the same way over `forms`. A test should pin these cases for both lookups and check that `getVideoService` still finds a "video" entry and is empty when `services` is null.

@@ -97,6 +97,22 @@
         return findService("radio");
     }
 
+    /**
+     * Looks up the request with the given key; a missing map, key or entry gives an empty Optional.
+     * The request's field references are resolved only after preprocess has run.
+     */
+    public Optional<Request> getRequest(String requestName) {
+        return findEntry(requests, requestName);
+    }
+
+    /**
+     * Looks up the form with the given key; a missing map, key or entry gives an empty Optional.
+     * The form's field references are resolved only after preprocess has run.
+     */
+    public Optional<Form> getForm(String formName) {
+        return findEntry(forms, formName);
+    }
+
     public Optional<UserInfo> getUserInfo() {
         return Optional.ofNullable(objects != null && objects.length > 0 ? objects[0] : null);
     }
@@ -109,13 +125,17 @@
     }
 
     private Optional<Service> findService(String serviceName) {
-        Service service = null;
-        // The map and the name may each be null, and either case gives an empty Optional, as does
-        // a name with no entry.
-        if (services != null && serviceName != null) {
-            service = services.get(serviceName);
+        return findEntry(services, serviceName);
+    }
+
+    private static <T> Optional<T> findEntry(Map<String, T> entries, String key) {
+        T entry = null;
+        // The map and the key may each be null, and either case gives an empty Optional, as does
+        // a key with no entry.
+        if (entries != null && key != null) {
+            entry = entries.get(key);
         }
-        return Optional.ofNullable(service);
+        return Optional.ofNullable(entry);
     }
 
     @Override
